LocationInfo picks its serialization scheme by looking up the scheme class that the protocol reports. When a protocol reports any other scheme class, both read and write fail with a bare NullPointerException from deep inside the call. The same happens when the protocol reports no scheme at all. The failure gives no hint that the protocol was the cause, and callers that handle TException from Thrift I/O do not catch it. An unsupported protocol should be rejected with a TException that names the protocol and the scheme it reported. The comments that describe the current failure need correcting to match.

Today both `write` and `read` are one-liners that chain three calls: `SCHEME_FACTORIES.get(prot.getScheme())`, then `.getScheme()` on the factory, then `write` or `read` on the scheme. The map holds exactly two entries, one for `StandardScheme.class` and one for `TupleScheme.class`. The comment above the map already admits the consequence. Any other class finds no entry, `get` returns null, and the next call throws a NullPointerException.

That is the weakness I want to fix. The lookup is an exact `HashMap` key match, so it fails even for a scheme class that merely extends one of the two registered ones. It also fails when a protocol returns null from `getScheme()`, because `HashMap.get(null)` simply returns null. In every such case the stack trace points into this class, and the message says nothing about the protocol that caused it. `write` and `read` both declare `throws TException`, and the surrounding Thrift code expects protocol trouble to arrive in that form. An unchecked NullPointerException escapes any handler written for it.

The callers make this matter. The standard and tuple schemes of `LocationFragment` call `locationinfo.write(...)` and `locationinfo.read(...)` for each element, and they probably propagate TException upward like every other Thrift read or write. A protocol mismatch should travel the same path as any other protocol error, with a message that explains it.

I will put the lookup into one private static helper that both `write` and `read` call. The helper takes the `TProtocol`, asks it for its scheme class once, and looks up the factory. If the factory is missing, it throws a `TException` that names the protocol's class and the reported scheme class, or the word null when there is none. Otherwise it returns the factory. The helper returns the `SchemeFactory` itself rather than the scheme. That way `write` and `read` keep calling `.getScheme().write(oprot, this)` and `.getScheme().read(iprot, this)` exactly as now, and I do not touch the generic typing of `IScheme` at all.

The code suggests two other approaches, and I reject both. The first is a fallback: map an unknown scheme to the standard scheme. But a tuple-style protocol that reports some third scheme class would then receive field headers it never expects. That would corrupt the stream quietly instead of failing loudly, and for a wire format a loud failure is the right choice. The second is to copy a null check into `write` and `read` separately. That duplicates the message and lets the two drift apart. One helper keeps the wording and the behaviour identical in both directions.

Nothing changes for supported protocols. For a protocol reporting `StandardScheme.class`, the helper returns the same `LocationInfoStandardSchemeFactory` instance that the direct `get` returned before. The following calls are the same, so the bytes written and the fields read are identical. The same holds for `TupleScheme.class`. The map, its two entries and the field descriptors stay as they are, so the format is untouched.

Here is a worked example. Take a protocol of class `FooProtocol` whose `getScheme()` returns some `OtherScheme.class`. Today `write` evaluates `SCHEME_FACTORIES.get(OtherScheme.class)`, which is null, and then throws a NullPointerException on `.getScheme()`. With the helper, the same call throws a TException reading "LocationInfo cannot be read or written with protocol FooProtocol: unsupported scheme OtherScheme", with both names fully qualified. With a protocol whose `getScheme()` returns null, the message ends in "unsupported scheme null" rather than failing again while building the message.

Edge cases: a null `TProtocol` argument still throws a NullPointerException, now from `prot.getScheme()` inside the helper instead of from the inline expression. That is the same outcome as before, and it is a programming error rather than a protocol mismatch, so I leave it alone. The exception type changes only on the path that used to throw a NullPointerException. No caller should have relied on that, because nothing useful could be done with it.

Two comments need mending, though only the second becomes false. The header comment says read and write pick a scheme from the map, and I will add that any other scheme is rejected with a TException. The comment over `SCHEME_FACTORIES` says read or write then fails with a NullPointerException, and it must now say that they throw a TException naming the protocol and its scheme. The doc comments on `write` and `read` say they use the scheme matching the protocol, and that remains true.

A test should pin down three things. First, a round trip through a standard protocol and through a tuple protocol still produces equal structs. Second, `write` with a protocol stub whose `getScheme()` returns an unregistered class throws TException, not NullPointerException, and the message contains both the protocol class name and the scheme class name. Third, the same stub returning null from `getScheme()` produces a TException whose message ends in "null". `read` deserves the same two failure checks, since it goes through the same helper.

@@ -2,8 +2,9 @@
  * Holds an optional location string and an optional nested SourceInfo and moves them through
  * Thrift protocols. read and write pick a scheme from a static map keyed by the scheme class the
  * protocol reports, so standard protocols go through LocationInfoStandardScheme and tuple
- * protocols through LocationInfoTupleScheme. A field counts as set exactly when it is non-null,
- * and equals, compareTo and toString all rely on that test.
+ * protocols through LocationInfoTupleScheme. A protocol reporting any other scheme class, or none,
+ * is rejected with a TException. A field counts as set exactly when it is non-null, and equals,
+ * compareTo and toString all rely on that test.
  */
 package com.galvanor.api.mobileprofile.v1;
 
@@ -46,12 +47,30 @@
 
   /**
    * Filled once in the static block below. A protocol whose getScheme() returns any class other
-   * than these two finds no entry, and read or write then fails with a NullPointerException.
+   * than these two finds no entry, and read or write then throws a TException naming the protocol
+   * and its scheme.
    */
   private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEME_FACTORIES = new HashMap<Class<? extends IScheme>, SchemeFactory>();
   static {
     SCHEME_FACTORIES.put(StandardScheme.class, new LocationInfoStandardSchemeFactory());
     SCHEME_FACTORIES.put(TupleScheme.class, new LocationInfoTupleSchemeFactory());
+  }
+
+  /**
+   * Looks up the scheme factory registered for the scheme class the protocol reports. The lookup
+   * is an exact class match, so a subclass of a registered scheme is not accepted either. When no
+   * factory matches, the protocol is rejected with a TException naming the protocol class and the
+   * reported scheme class, so the failure travels the same path as any other protocol error.
+   */
+  private static SchemeFactory schemeFactoryFor(TProtocol prot) throws TException {
+    Class<? extends IScheme> schemeClass = prot.getScheme();
+    SchemeFactory factory = SCHEME_FACTORIES.get(schemeClass);
+    if (factory == null) {
+      throw new TException("LocationInfo cannot be read or written with protocol "
+          + prot.getClass().getName() + ": unsupported scheme "
+          + (schemeClass == null ? "null" : schemeClass.getName()));
+    }
+    return factory;
   }
 
   public String location; // optional
@@ -94,7 +113,7 @@
 /** Writes this struct with the scheme matching the protocol. */
 @Override
 public final void write(TProtocol oprot) throws TException {
-  SCHEME_FACTORIES.get(oprot.getScheme()).getScheme().write(oprot, this);
+  schemeFactoryFor(oprot).getScheme().write(oprot, this);
 }
 
 @Override
@@ -140,7 +159,7 @@
 /** Reads this struct with the scheme matching the protocol. */
 @Override
 public final void read(TProtocol iprot) throws TException {
-  SCHEME_FACTORIES.get(iprot.getScheme()).getScheme().read(iprot, this);
+  schemeFactoryFor(iprot).getScheme().read(iprot, this);
 }
 
 @Override
